An ObservableDatabaseCall has no lifecycle of its own today. If the repository task throws an unchecked exception, the error and after observers are never told, and the exception escapes onto the background thread. Calling execute twice runs the task twice. Observers registered after execute may be silently missed. A task can also report success and then an error, or call a helper twice, and observers fire each time.

Each call should run once and notify every observer at most once, with only one outcome. A task that throws should end up in the error and after observers. Misuse, such as executing twice or registering late, should fail loudly with IllegalStateException. An exception that no error observer receives should still surface.

Right now the Call class holding the observers is a passive bag of the task and four observer fields. execute() hands the raw task to the shared single-thread executor and does nothing else. All reporting depends on the task remembering to call onBefore, onSuccess or onError, and onAfter on the repository, passing the same call object. Each helper casts the call back to Call, reads one field, and posts the observer to the main looper if the field is not null. Nothing ties these steps together, so the call cannot tell whether it has started, finished, or already reported.

The most serious gap is an unchecked exception thrown by the task. Suppose a DAO method throws before the task reaches its own try block, or the task's catch clause does not cover a path. The RuntimeException then propagates out of task.run() on the executor thread. The observer that a view model registered with error(...) never hears about it, and neither does the after(...) observer. Any spinner shown in before stays up. The exception lands in the thread's uncaught handler, which on Android typically ends the process. Callers attached an error observer exactly so that failures would reach them, and this one does not.

The second gap is repetition. The helpers have no memory. A task that calls onSuccess and then, in a catch further down, onError posts both observers. A task that calls onAfter in two branches posts after twice. execute() can also be called a second time, which queues the task again and fires the whole set of observers again. The onSuccess comment already says observers must be registered before execute, but nothing enforces that. A late registration may or may not be seen, depending on whether the background thread has reached the helper yet. The field is not volatile either, so even visibility is not guaranteed.

I want the call to own its lifecycle. The delivery logic moves from the four repository helpers into Call itself, as deliverBefore, deliverSuccess, deliverError and deliverAfter. Each is guarded by an AtomicBoolean. Before and after each fire at most once. Success and error share one outcomeReported flag, so only the first outcome counts and any later one is dropped. The protected helpers keep their names, signatures and cast, so StudentPerformanceRepository keeps compiling unchanged. Its pattern of onBefore, then onSuccess inside a try, onError in the catch and onAfter in the finally behaves exactly as it does now: one post of each observer that actually applies.

execute() stops passing the raw task to the executor. It passes this::run instead, which calls task.run() and catches RuntimeException. On a catch, run calls deliverError with the exception and then deliverAfter. Because both are guarded, a task that had already reported an outcome or run its after observer gets no duplicates. I catch only RuntimeException, not Error or Throwable. Swallowing an OutOfMemoryError into an observer would hide a problem that should crash, and checked exceptions cannot escape a Runnable anyway.

One question is what to do when nobody is listening. Reporting the exception to a null error observer and then dropping it would turn a loud crash into silence, which is worse than today. So deliverError returns true only when it actually posts to an observer. run rethrows the exception when the result is false. That covers both the case with no error observer and the case where an outcome was already reported, for example a task that reports success and then throws. The after observer is still delivered before the rethrow, so a loading indicator is cleared either way.

I also considered making the observer fields volatile and otherwise leaving late registration alone. But a late registration is a bug in the caller. A volatile field would only make it intermittently work instead of intermittently fail. I prefer to reject it. Each of before, after, success and error now calls checkNotExecuted. That method throws IllegalStateException once the executed flag is set. Because every registration happens before executor.execute, the executor's own happens-before guarantee makes the plain fields visible to the background thread, and no volatile is needed.

execute() sets that flag with compareAndSet. A second call throws IllegalStateException instead of queuing the task again. This is a caller-visible change, and it is deliberate. The guarded delivery methods would otherwise suppress every observer on the second run, which would be more confusing than an exception. The callers I know of build a call, chain registrations and execute once, so this should not affect them. It still has to be checked against any code that keeps a call around and re-executes it.

Here is a concrete case. A call has before, error and after observers, and the task calls onBefore and then reaches a DAO call that throws IllegalArgumentException outside any try. Today the before observer is posted, and the exception leaves task.run(). The error observer never runs, the after observer never runs, and the exception reaches the uncaught handler. With the new lines, the before observer is posted once. run catches the exception, deliverError posts the error observer with that IllegalArgumentException and returns true, and deliverAfter posts the after observer. Nothing is rethrown. If that same call had no error observer, after would still be posted and the IllegalArgumentException would then be rethrown on the background thread.

A second case: a caller chains success(...) and then calls execute() twice. Today the task is queued twice, the DAO runs twice and success fires twice. With the new lines, the second execute() throws IllegalStateException with the message "execute() has already been called on this call", and the task runs once. If the caller instead calls success(...) after execute(), the registration throws "Observers must be registered before execute()" rather than racing with the background thread.

The ordering of posts to the main handler does not change. Each deliver method still posts from whatever thread calls it, which is the executor thread for the helpers and for run. The comments on mainHandler and on the executor stay true. The ClassCastException note on onBefore also stays true, because the helpers still cast. I rewrite the onSuccess comment, since its warning about registering before execute is now enforced rather than advisory. I also extend the file header and the newObservableDatabaseCall documentation to describe the once-only delivery and the handling of thrown exceptions.

mainHandler and executor are private static fields of BaseRepository, and Call is a static nested class, so Call can use both directly. The only new import is java.util.concurrent.atomic.AtomicBoolean. The AtomicBooleans are slightly stronger than strictly needed on a single executor thread. But the helpers are protected and could in principle be called from elsewhere, and compareAndSet makes the once-only rule hold regardless of thread.

Tests should pin down several behaviours. A task that throws with an error observer registered delivers error and after exactly once and does not rethrow. The same task without an error observer delivers after and rethrows. Calling onSuccess then onError delivers only success. A repeated onAfter posts once. A second execute() throws IllegalStateException and registration after execute() does too. The existing pattern in StudentPerformanceRepository should still post before, success and after once each, in that order, on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Gives repositories a database handle, a shared background queue and a small callback object for
  * database calls. A subclass wraps a task with newObservableDatabaseCall, and the caller registers
- * observers on the call and then calls execute. The task itself reports its progress through the
- * protected onBefore, onSuccess, onError and onAfter helpers, and each helper moves its observer
- * onto the main thread.
+ * observers on the call and then calls execute once. The task itself reports its progress through
+ * the protected onBefore, onSuccess, onError and onAfter helpers, and each helper moves its observer
+ * onto the main thread. Each observer is notified at most once per call, and a task that throws has
+ * its failure reported through the error and after observers.
  */
 package uk.org.sytevo.pascofi.common.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.org.sytevo.pascofi.common.data.database.AppDatabase;
 
@@ -52,7 +54,10 @@
 
     /**
      * The task runs when execute() is called and reports through onBefore, onSuccess or onError,
-     * and onAfter.
+     * and onAfter. Only the first outcome reported counts. If the task throws a RuntimeException,
+     * the call reports it to the error observer, unless an outcome was already reported, and then
+     * reports after; an exception that no error observer receives is rethrown on the background
+     * thread.
      */
     protected <T> ObservableDatabaseCall<T> newObservableDatabaseCall(Runnable task) {
         return new Call<>(task);
@@ -61,29 +66,29 @@
     protected void onBefore(ObservableDatabaseCall<?> call) {
         // The cast means the call must have come from newObservableDatabaseCall, and any other
         // ObservableDatabaseCall throws ClassCastException. A missing observer is simply skipped.
-        DatabaseCallStatusObserver observer = ((Call<?>) call).onBefore;
-        if (observer != null) mainHandler.post(observer::update);
+        ((Call<?>) call).deliverBefore();
     }
 
     protected <T> void onSuccess(ObservableDatabaseCall<T> call, T value) {
-        // The observer is read when this helper runs on the background thread, so it must be
-        // registered before execute for it to be notified.
-        DatabaseCallDataObserver<T> observer = ((Call<T>) call).onSuccess;
-        if (observer != null) mainHandler.post(() -> observer.update(value));
+        // Observers can only be registered before execute, so they are all in place by the time
+        // the task runs; a second outcome for the same call is ignored.
+        ((Call<T>) call).deliverSuccess(value);
     }
 
     protected void onError(ObservableDatabaseCall<?> call, Throwable error) {
-        DatabaseCallDataObserver<Throwable> observer = ((Call<?>) call).onError;
-        if (observer != null) mainHandler.post(() -> observer.update(error));
+        ((Call<?>) call).deliverError(error);
     }
 
     protected void onAfter(ObservableDatabaseCall<?> call) {
-        DatabaseCallStatusObserver observer = ((Call<?>) call).onAfter;
-        if (observer != null) mainHandler.post(observer::update);
+        ((Call<?>) call).deliverAfter();
     }
 
     private static final class Call<T> implements ObservableDatabaseCall<T> {
         private final Runnable task;
+        private final AtomicBoolean executed = new AtomicBoolean();
+        private final AtomicBoolean beforeReported = new AtomicBoolean();
+        private final AtomicBoolean outcomeReported = new AtomicBoolean();
+        private final AtomicBoolean afterReported = new AtomicBoolean();
         private DatabaseCallStatusObserver onBefore;
         private DatabaseCallStatusObserver onAfter;
         private DatabaseCallDataObserver<T> onSuccess;
@@ -95,33 +100,82 @@
 
         @Override
         public ObservableDatabaseCall<T> before(DatabaseCallStatusObserver onBefore) {
+            checkNotExecuted();
             this.onBefore = onBefore;
             return this;
         }
 
         @Override
         public ObservableDatabaseCall<T> after(DatabaseCallStatusObserver onAfter) {
+            checkNotExecuted();
             this.onAfter = onAfter;
             return this;
         }
 
         @Override
         public ObservableDatabaseCall<T> success(DatabaseCallDataObserver<T> onSuccess) {
+            checkNotExecuted();
             this.onSuccess = onSuccess;
             return this;
         }
 
         @Override
         public ObservableDatabaseCall<T> error(DatabaseCallDataObserver<Throwable> onError) {
+            checkNotExecuted();
             this.onError = onError;
             return this;
         }
 
         @Override
         public void execute() {
-            // Only queues the task; observers fire only if the task calls the repository helpers
-            // with this same call.
-            executor.execute(task);
+            // Queues the task once; observers fire when the task calls the repository helpers with
+            // this same call, or when the task throws.
+            if (!executed.compareAndSet(false, true)) {
+                throw new IllegalStateException("execute() has already been called on this call");
+            }
+            executor.execute(this::run);
+        }
+
+        private void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                boolean handled = deliverError(e);
+                deliverAfter();
+                if (!handled) throw e;
+            }
+        }
+
+        private void checkNotExecuted() {
+            if (executed.get()) {
+                throw new IllegalStateException("Observers must be registered before execute()");
+            }
+        }
+
+        void deliverBefore() {
+            if (!beforeReported.compareAndSet(false, true)) return;
+            DatabaseCallStatusObserver observer = onBefore;
+            if (observer != null) mainHandler.post(observer::update);
+        }
+
+        void deliverSuccess(T value) {
+            if (!outcomeReported.compareAndSet(false, true)) return;
+            DatabaseCallDataObserver<T> observer = onSuccess;
+            if (observer != null) mainHandler.post(() -> observer.update(value));
+        }
+
+        boolean deliverError(Throwable error) {
+            if (!outcomeReported.compareAndSet(false, true)) return false;
+            DatabaseCallDataObserver<Throwable> observer = onError;
+            if (observer == null) return false;
+            mainHandler.post(() -> observer.update(error));
+            return true;
+        }
+
+        void deliverAfter() {
+            if (!afterReported.compareAndSet(false, true)) return;
+            DatabaseCallStatusObserver observer = onAfter;
+            if (observer != null) mainHandler.post(observer::update);
         }
     }
 }
